Fix late replies on the order detail screen. If the user leaves before the server answers, the reply is still processed: it writes its values into whichever order was opened last, can close that screen's loading dialog, and can show an error toast out of place. Once the screen has closed, its reply must change nothing and show nothing, and its own loading dialog must be gone.

The handler copies a successful reply into the static info object, changing it in place. That object belongs to the class, while the request and the handler belong to one instance of the screen. The order list sets info to the tapped row's order just before it starts this screen, so a second tap repoints the field while the first screen's reply may still be on its way. Nothing at the top of handleMessage asks whether the screen is still there, so any message goes straight on to the what checks and ends in Tools.dismissCurrentDlg.

Take orders T1 and T2. The user opens T1, leaves before the answer, and opens T2. The reply for T1 then arrives with what 1001034. Under the present lines the T1 values land in the T2 object, and dismissCurrentDlg probably closes the dialog T2 has just opened. If T2's own request then fails, its list row keeps T1's data. With a closed flag checked first, the same message returns at once and T2 stays untouched. Likewise a late 1004 shows the parse error toast today and shows nothing afterwards. If info has been set to null meanwhile, as a test does, a late success would probably crash; that goes away too.

I considered holding the order in an instance field and writing there instead. That protects T2's data, but the toast and the dialog call would still reach the next screen, so I would need the check anyway. Clearing the handler's queue when the screen closes is not enough either, because a reply not yet sent can still be posted later. Comparing trade numbers covers only successful replies. A flag per instance covers every message with one test.

Timing matters for the dialog. Since late messages no longer reach dismissCurrentDlg, the screen has to close its own dialog when it goes. onDestroy alone can run after the next detail screen has opened, and would then hit the wrong dialog, so I do it in onPause when isFinishing is true. onDestroy stays as the second route, for a screen the system tears down without finish, such as on rotation; the flag keeps it from dismissing twice. When the screen closes itself in onCreate for a null info, the handler is probably never built, so a null handler means there is nothing to release. dismissCurrentDlg may now be called after the reply has already closed the dialog; I expect it tolerates that, but it has to be checked.

One difference callers can notice: an order whose screen was left early no longer receives the server's values from the late reply, and keeps what the list gave it. Reopening it asks again. A test should open one order, finish its screen, open another, deliver the first reply, and check that the second order's fields and dialog are unchanged; it should also check that a reply to an open screen still fills info. The comments saying that every message closes the dialog need the new condition.

@@ -4,7 +4,8 @@
  * which sends the order's trade number and the stored access token along with that handler. On a
  * successful reply the handler copies the order and package fields into the shared static info
  * object and calls initData to write them into the views. Any other reply ends in a toast, and
- * every message closes the loading dialog that getData opened.
+ * every message closes the loading dialog that getData opened. Once the screen has closed, its
+ * dialog is closed with it and any later message is ignored.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	public static OrderInfo info;
 	/**
+	 * Set once this screen is going away. From then on info may belong to another order, so the
+	 * handler ignores every message.
+	 */
+	private boolean closed = false;
+	/**
 	 * Rebuilt by each getData call: slot 0 holds the order's trade number and slot 1 the access
 	 * token from SpBiz.
 	 */
@@ -131,12 +137,44 @@
 		netImp.getOrderDetail(params, handler);
 	} 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next screen can open a dialog of its own; onDestroy may come later.
+		if (isFinishing()) {
+			stopWaiting();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a screen that the system destroys without finish, for example on rotation.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog and makes the handler ignore replies from now on. Does nothing
+	 * when called again, or when onCreate ended before the handler was built.
+	 */
+	private void stopWaiting() {
+		if (handler == null || closed) {
+			return;
+		}
+		closed = true;
+		Tools.dismissCurrentDlg();
+	}
+
 	private void createHandler() {
 
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A late reply must not touch info or the dialog of the screen opened next.
+				if (closed) {
+					return;
+				}
 				// Only this what value is read as a JSONObject in obj; a null obj only toasts.
 				if (msg.what == 1001034) {
 					JSONObject object = (JSONObject) msg.obj;
@@ -216,7 +254,7 @@
 					ToastUtil.showToast(OrderDetailActivity.this, OrderDetailActivity.this.getResources().getString(R.string.data_parse_error));
 				}
 				// Sits outside every branch, so the dialog closes for success, for failure and for
-				// any unlisted what value alike.
+				// any unlisted what value alike, as long as the screen is open.
 				Tools.dismissCurrentDlg();
 			}
 
